When the synced-view table goes through a schema upgrade, every restored row comes back with a different `_id`, even though the old value was backed up. Rows should keep the id they had before the upgrade, so that an id still points at the same synced entry afterwards. Upgrades must not lose rows over this, and backups without ids must still restore.

The backup half already does its share: when the old table has the column, `beforeUpgradeVersion` reads `COLUMNNAME_ID` with `getString` and puts it in the row's map. The restore half never looks at that key. `afterUpgradeVersion` fills `updateValue` with the other columns and calls `db.insert`, so autoincrement hands out new numbers in list order, which the method's own comment describes as most recently used first. The saved id is simply wasted. The database manager reads `_id` from a cursor and uses it to pick out a single row, so the id is a real handle on an entry, and an upgrade should not quietly reassign it.

Take three rows with `_id` 3, 7 and 9 and `time_used` 30, 10 and 20. The backup lists them as 3, 9, 7. Under the present lines they come back as 1, 2 and 3, so id 3 now names the entry that used to be 7. With the saved value put into `updateValue`, they come back as 3, 9 and 7. One visible consequence is that a query with no explicit ordering will probably return rows by their old ids after an upgrade, instead of most recently used first. I consider that the more faithful result, but any caller that leaned on the accidental order should be checked.

The alternative is to sort the backup by `_id` so that new numbers at least follow the old sequence. That still renumbers whenever there are gaps, as in the example, so it does not give a stable id. Writing the saved value back is both simpler and exact. I pass it through `String.valueOf` and do not cast it, because a list whose id is held as some other type restores fine today, and a failed cast would end the loop. SQLite converts numeric text to an integer for an integer primary key.

Two cases need care. A map with no id, or a null one, leaves the column out and gets an autoincrement value as it does now. The other is an id that is already taken, for instance when the table still holds rows because an earlier drop did not happen. `SQLiteDatabase.insert` does not throw on a constraint failure; it logs and returns -1, so supplying the id alone would silently drop a row that is restored today. When that happens I take the id out and insert once more, which gives the row a fresh id exactly as at present. An id that SQLite rejects as non-numeric goes the same way.

The return value keeps its meaning, and the comments that promise fresh ids have to change along with the behaviour. A test should pin down that ids 3, 9 and 7 survive a round trip through both methods, that maps lacking `_id` still restore, and that restoring into a table already holding id 3 adds the backed-up row under another id while leaving the existing one untouched.

@@ -98,9 +98,9 @@
                         // -1 for an absent column, so the map simply lacks that key and
                         // afterUpgradeVersion later fills in a default.
                         if(c.getColumnIndex(COLUMNNAME_ID) != -1) {
-                            // _id is saved, but afterUpgradeVersion does not re-insert it, so
-                            // restored rows receive fresh autoincrement ids. Every text and
-                            // DATETIME column is read back with getString.
+                            // _id is saved so that afterUpgradeVersion can give the restored row
+                            // the same id again. It is kept as a String, like every text and
+                            // DATETIME column, all of which are read back with getString.
                             String value = c.getString(c.getColumnIndex(COLUMNNAME_ID));
                             queryData.put(COLUMNNAME_ID, value);
                         }
@@ -190,10 +190,11 @@
         return result;
     }
     /**
-     * Re-inserts the maps in list order. Because the backup is read with time_used descending, the
-     * new ids follow that order: rows used at times 30, 20 and 10 get _id 1, 2 and 3. Returns true
-     * only for a non-empty list copied without an exception. An empty list still creates the table
-     * but returns false.
+     * Re-inserts the maps in list order. Each row keeps the _id stored in its map, so an id refers
+     * to the same entry before and after the upgrade. A row gets a fresh autoincrement id only if
+     * its map has no _id or the saved one cannot be used, for instance because it is already taken.
+     * Returns true only for a non-empty list copied without an exception. An empty list still
+     * creates the table but returns false.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db , ArrayList<HashMap<String, Object>> arrayData) {
@@ -265,9 +266,22 @@
                         int folderSyncValue = (queryData.get(COLUMNNAME_FOLDER_SYNC) == null) ? 0 :(Integer) queryData.get(COLUMNNAME_FOLDER_SYNC);
                         updateValue.put(COLUMNNAME_FOLDER_SYNC, folderSyncValue);
 
+                        // Without a saved _id the column is left out and autoincrement fills it.
+                        Object savedId = queryData.get(COLUMNNAME_ID);
+                        if(savedId != null) {
+                            updateValue.put(COLUMNNAME_ID, String.valueOf(savedId));
+                        }
+
                         // An exception on any row ends the loop and the method returns false. Rows
                         // inserted before that point are not removed here.
-                        db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, updateValue);
+                        long insertedId = db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, updateValue);
+
+                        // insert reports an SQL failure as -1 instead of throwing. The saved _id
+                        // may be the cause, so try once more with a fresh id to keep the row.
+                        if(insertedId == -1 && savedId != null) {
+                            updateValue.remove(COLUMNNAME_ID);
+                            db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, updateValue);
+                        }
                     }
 
                     result = true;
